The text styling helpers (bold, italic, color, url and the rest) can only style a whole string. To emphasise one word in a sentence, a caller has to cut the text up, style the pieces and join them again, and when the text starts with a plain String the styling is lost without any warning. Let every one of these helpers style just the places where a given piece of text occurs, optionally ignoring case, and leave the remaining text as it was. Calls that style the whole string must keep working exactly as they do today.

Every builder here goes through `span`, which calls `setSpan(o, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The bounds are fixed, so `bold`, `strike`, `color`, `url` and the others always style the entire text they receive. None of their parameters lets a caller say which part of the text should carry the style, and that is the whole gap. The framework call underneath already takes a start and an end, so the limit comes only from how these helpers wrap it.

The existing way to get mixed styling is to build the pieces separately and join them with `+`. That works when the styled piece comes first, because both `plus` operators have `SpannableString` as their receiver. When the sentence starts with ordinary text, the receiver is a `String`, and Kotlin picks the member `String.plus(Any?)`, which calls `toString()` on the right-hand side. The code compiles and shows the right characters, but the style is gone.

A concrete case makes this clear. For the text "Round 3" with only the number in bold, `bold("Round 3")` puts the span on 0 to 7, which is too much. Writing `"Round " + bold("3")` evaluates to the plain `String` "Round 3" with no span at all. The caller has to know to write `SpannableString("Round ") + bold("3")` instead. With the new form, `bold("Round 3", "3")` finds the number at index 6 and puts one bold span on 6 to 7.

I considered adding an operator for the `String` receiver instead. It would not help, because in Kotlin a member function wins over an extension when both are applicable, and `String.plus` accepts any argument. An extension with the same shape would never be chosen. Even with a working operator, callers would still have to split a finished sentence around the word they care about, which is awkward when the sentence arrives as one string.

Passing start and end indices would be the smallest step over `setSpan`, but it pushes the search and the end arithmetic onto every caller. Callers usually know the word they want to emphasise and not its offset, so I take the text itself as the argument. Each builder gets a second form with the same leading parameters followed by `part` and `ignoreCase`. The searching then lives in one private function, `spanEach`, and the public forms stay as short as the present ones.

I add overloads and do not put a default parameter on the existing functions. A default on `bold` would change its compiled signature, and any Java caller that passes one argument would stop compiling. Separate overloads leave the current declarations untouched, so existing calls resolve to the same functions as before. The one thing to check is a bare reference such as `::bold` assigned to something without a declared type, since the name then has two candidates.

The next decision is which occurrence to style when the part appears more than once. Styling only the first would be an arbitrary choice that the caller might not notice, so I style all of them. In "QB, RB, QB" with the part "QB", the search finds index 0 and then index 8, giving spans on 0 to 2 and 8 to 10. The search resumes at the end of each match, so matches never overlap: "aaa" with the part "aa" gets a single span on 0 to 2.

Styling several places rules out reusing `span` with its ready-made span object. Android tracks spans by object identity, and calling `setSpan` again with an object that is already attached moves it to the new range. In the "QB, RB, QB" example a shared `StyleSpan` would end up only on 8 to 10. This is why `spanEach` takes a lambda, `newSpan`, and calls it once per match, so that every occurrence has its own object.

Matching by content has a cost that the documentation should state. In "1 of 12" the part "1" matches at index 0 and again at index 5, inside the 12, so both digits are styled. The search has no notion of word boundaries, and I do not want to guess at one for texts that may contain codes and punctuation. A caller who needs only one of several matches can still style the pieces and join them, provided the first piece is a `SpannableString`.

The `ignoreCase` flag is there because highlighting what a user types is an obvious use of partial styling, and typed text rarely matches the case of the displayed text. With the flag set, "smi" matches the first three characters of "Smith", and the displayed letters keep their own case because only spans are added. The default is `false`, so a caller gets an exact match unless they ask otherwise. Kotlin's `indexOf` on a `CharSequence` already takes this flag, so no lowercased copy of the text is needed.

An empty part needs explicit handling. `indexOf` finds an empty string at the start index, and since its length is 0 the next search would start at the same index again, so the loop would never end. An empty search box makes this input quite likely, therefore `spanEach` returns the text without any new span in that case. A part that does not occur simply makes the first `indexOf` return -1, the loop body never runs, and the text comes back unstyled.

For the input text I follow `span` where a `SpannableString` is passed: the same object is reused and changed in place, so `italic(bold("Round 3", "3"), "Round")` stacks both styles on one text. I differ for other `CharSequence` types. `span` falls back to an empty `SpannableString("")` for them, which would be a poor result when the caller wants most of the text left alone. `spanEach` copies them with `SpannableString(s)`, which keeps the characters and the spans they already have. I leave the fallback in `span` as it is, because the whole-string forms are meant to keep their results.

Two comments need attention alongside the code. The header says that the builders cover the whole string, which is no longer the full story, so it has to mention the partial form. The comment on the `plus` operators is the right place to warn about a leading `String`, because a developer who loses a style that way will look there first. It can point to the partial form as the simpler way to write such text.

Tests should read the result with `getSpans` and check the start and end of each span. The useful cases are "Round 3" with "3", the repeated "QB" with two distinct spans, an absent part, an empty part that must return, and "Smith" with "smi" with and without `ignoreCase`. One test should pass a `SpannedString` and check that the characters and earlier spans survive. Another should pin `bold("Round 3")` to a single span on 0 to 7, so the whole-string form is held in place. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers used across the app. Span builders wrap text in one Android style span
- * covering the whole string, and the results can be joined with +. Other helpers convert between
+ * covering the whole string, or style only the places where a given part of it occurs, and the
+ * results can be joined with +. Other helpers convert between
  * dp and px using the system display density and give English ordinal suffixes. Position
  * classifiers match position codes by substring or exact value, and one helper checks whether a
  * scheduled draft started within the last three hours.
@@ -42,8 +43,40 @@
         .apply { setSpan(o, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
 /**
+ * Styles every occurrence of part in s and leaves the rest of the text alone. Matches do not
+ * overlap. A SpannableString is reused and changed in place, and any other CharSequence is copied
+ * together with the spans it already has.
+ *
+ * newSpan is called once per match, because setting the same span object a second time would move
+ * it instead of adding another one. An empty part matches nothing.
+ */
+private fun spanEach(
+    s: CharSequence,
+    part: String,
+    ignoreCase: Boolean,
+    newSpan: () -> Any
+): SpannableString {
+    val text = (s as? SpannableString) ?: SpannableString(s)
+    if (part.isEmpty()) {
+        return text
+    }
+
+    var start = text.indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(part, end, ignoreCase)
+    }
+    return text
+}
+
+/**
  * TextUtils.concat keeps the spans of both parts, so bold("a") + "b" gives "ab" with bold on "a"
  * only.
+ *
+ * The left side has to be a SpannableString. "a" + bold("b") calls String.plus instead and gives a
+ * plain String without the bold. To style a piece in the middle or at the end of a text, pass the
+ * whole text and the piece to the builder: bold("ab", "b").
  */
 operator fun SpannableString.plus(s: SpannableString) = SpannableString(TextUtils.concat(this, s))
 operator fun SpannableString.plus(s: String) = SpannableString(TextUtils.concat(this, s))
@@ -52,13 +85,56 @@
 fun italic(s: CharSequence) = span(s, StyleSpan(Typeface.ITALIC))
 fun underline(s: CharSequence) = span(s, UnderlineSpan())
 fun strike(s: CharSequence) = span(s, StrikethroughSpan())
+
+/**
+ * The forms with a part style only the places where that part occurs in s, so
+ * bold("Round 3", "3") gives "Round 3" with bold on "3" only. Every occurrence is styled, also
+ * inside longer words or numbers: the part "1" matches twice in "1 of 12". If the part does not
+ * occur, the text gets no new style.
+ */
+fun bold(s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
+fun italic(s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { StyleSpan(Typeface.ITALIC) }
+
+fun underline(s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { UnderlineSpan() }
+
+fun strike(s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { StrikethroughSpan() }
+
 fun sup(s: CharSequence) = span(s, SuperscriptSpan())
 fun sub(s: CharSequence) = span(s, SubscriptSpan())
 fun size(size: Float, s: CharSequence) = span(s, RelativeSizeSpan(size))
 fun color(color: Int, s: CharSequence) = span(s, ForegroundColorSpan(color))
 
+/**
+ * Partial forms, as for bold above: sup("23rd", "rd") raises only the suffix.
+ */
+fun sup(s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { SuperscriptSpan() }
+
+fun sub(s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { SubscriptSpan() }
+
+fun size(size: Float, s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { RelativeSizeSpan(size) }
+
+fun color(color: Int, s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { ForegroundColorSpan(color) }
+
 fun background(color: Int, s: CharSequence) = span(s, BackgroundColorSpan(color))
 fun url(url: String, s: CharSequence) = span(s, URLSpan(url))
+
+/**
+ * Partial forms, as for bold above. With url, every occurrence of the part links to the same url.
+ */
+fun background(color: Int, s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { BackgroundColorSpan(color) }
+
+fun url(url: String, s: CharSequence, part: String, ignoreCase: Boolean = false) =
+    spanEach(s, part, ignoreCase) { URLSpan(url) }
 
 /**
  * Multiplies by the system density and truncates: 3 dp at density 2.625 gives 7.875, so 7 px.
